The mirror tests check that a finished edit is saved with the captured colour and reaches GalleryActivity, but they never look back at the photo the editor was opened on. If saving wrote over the user's own picture, the save check would still pass, because it only asks what the handed-over file holds. Please cover this: after a mirror is chosen and the result saved, the opened photo must be byte for byte what it was, and the saved picture must be a separate file. Losing the original is the worst thing an editor can do.

The save check in this class is assertSavedAndGalleryOpened. It takes the INTENT_FILE extra from the intent that opens GalleryActivity, hands that file to assertHolds with the capture colour, and then requires the activity to be finishing. It returns nothing, so a caller learns that some file holds the right colour but not which file it is. Nothing in it relates the saved file to the photo the editor was given.

That leaves a blind spot. Suppose the editor is opened on source.jpg and the save goes straight back into source.jpg. The extra then names source.jpg, the file holds white because the capture was white, and the activity finishes. All the present checks are satisfied, and the user's picture is gone. I have no sign that the editor does this today. It is simply a regression that the check as written could not notice.

Two separate facts need pinning down. The first is that the saved file is a different file from the source. The second is that the source still has its old bytes. Neither one covers the other: a save could go to a new path and still truncate or re-encode the photo, and comparing paths alone would miss that. Conversely, if the capture happened to encode to the same bytes as the photo, only the path comparison would show the overwrite. So I want both.

For the path I let assertSavedAndGalleryOpened return the file it has just checked. Calling started a second time from the test is the other way to reach it, but that helper may consume the recorded intent, and I would have to check that before relying on it. Returning the file avoids the question. A caller that uses the method as a plain statement still compiles, and the colour and finishing checks stay in the same order. I compare canonical files so that two spellings of one path do not pass as two files.

For the content I compare bytes, not colour. Running assertHolds on the source would only say that it still looks like its original colour, and a photo decoded and compressed again could probably pass that while having lost quality or metadata. Reading the bytes before the editor starts and again afterwards is stricter and does not depend on how the picture is decoded. The comparison sits in a small helper that puts the path in its failure message. If the photo has been deleted, reading it throws and the test fails as well, which is right.

I give this its own test instead of extending the existing editor case. That case, going by the header comment, is already about fragment programs and the halfEffect setting, and a lost photo deserves a failure that carries its own name. The new test still picks a mirror through the views, so it saves a real edit and not an untouched picture. It checks the bytes twice: once after the mirror is chosen and the GL thread has run, and once after the save. A failure therefore shows whether editing or saving did the damage.

With values: the photo is created red and the capture is fed white. If saving overwrites it, INTENT_FILE is source.jpg, and today's checks see a white file and a finishing activity and pass. With the new test, assertNotEquals gets the same canonical file twice and fails. If instead the result goes to another file but the save empties source.jpg, today's checks pass again, while the new test compares the bytes read at the start with an empty array and fails with the message that source.jpg was rewritten. When the save writes a separate file and leaves the photo alone, both versions pass.

The rest is small. Files and assertNotEquals need imports, and the header comment should mention the second editor test, since it describes what the cases check. Files.readAllBytes and File.toPath need a compile SDK of 26 or later, which is probably met here but is worth confirming when the tests are built. Only the editor needs this treatment, because the camera starts without a source photo to protect.

@@ -4,13 +4,16 @@
  * would really reach it, starts its GL surface at 600 by 400, then works it through its views by
  * id. The editor and camera tests compare the last fragment program in ShaderLog with code built
  * from fresh mirror and effect objects, set up as the presenter's halfEffect says. Both of those
- * tests end by capturing the surface and checking that the saved file reached GalleryActivity.
+ * tests end by capturing the surface and checking that the saved file reached GalleryActivity. A
+ * second editor test saves an edit in the same way and checks that the photo it was opened on
+ * keeps its bytes and that the result is a file of its own.
  */
 package com.minebex.collagemaker.picturecollage.mirrorphoto.mirrorphoto;
 
 import static com.minebex.collagemaker.picturecollage.mirrorphoto.corephoto.GlScreens.*;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +50,7 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.nio.file.Files;
 import java.util.Arrays;
 
 /** The share target, the mirror editor and the mirror camera, each from its real start. */
@@ -63,11 +67,18 @@
     /**
      * The file is the INTENT_FILE extra of the GalleryActivity intent that started returns;
      * assertHolds checks it against the capture colour, and the source activity must then be
-     * finishing.
+     * finishing. Returns the saved file, so that a test can compare it with the photo it opened.
      */
-    static void assertSavedAndGalleryOpened(Activity activity, int color) {
-        assertHolds((File) started(activity, GalleryActivity.class).getSerializableExtra("INTENT_FILE"), color);
+    static File assertSavedAndGalleryOpened(Activity activity, int color) {
+        File saved = (File) started(activity, GalleryActivity.class).getSerializableExtra("INTENT_FILE");
+        assertHolds(saved, color);
         assertTrue(activity.isFinishing());
+        return saved;
+    }
+
+    /** Bytes, not colour: a photo that was decoded and written again would still look the same. */
+    static void assertUntouched(File photo, byte[] before) throws Exception {
+        assertArrayEquals(photo.getPath() + " was rewritten", before, Files.readAllBytes(photo.toPath()));
     }
 
     @Test
@@ -144,6 +155,31 @@
     }
 
     @Test
+    public void savingAnEditLeavesTheOpenedPhotoAsItWas() throws Exception {
+        File source = photo("source.jpg", Color.RED);
+        byte[] before = Files.readAllBytes(source.toPath());
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MirrorEditorActivity.class)
+                .putExtra("INTENT_FILES", new File[]{source});
+        MirrorEditorActivity editor = Robolectric.buildActivity(MirrorEditorActivity.class, intent).setup().get();
+        MirrorGLSV surface = (MirrorGLSV) ((ViewGroup) editor.findViewById(R.id.center_rl)).getChildAt(0);
+        startSurface(surface, 600, 400, false);
+
+        // Operation id 0 opens the mirror list, where id 3 is MirrorEffectU.
+        editor.findViewById(R.id.operations_ll).findViewById(0).performClick();
+        editor.findViewById(R.id.menus_ll).findViewById(3).performClick();
+        onGlThread(surface, () -> { });
+        // Checked before the save too, so that a failure tells editing from saving.
+        assertUntouched(source, before);
+
+        editor.findViewById(R.id.action_done).performClick();
+        capture(surface, Color.WHITE);
+        File saved = assertSavedAndGalleryOpened(editor, Color.WHITE);
+        // Canonical files, so that two spellings of one path do not count as two files.
+        assertNotEquals(source.getCanonicalFile(), saved.getCanonicalFile());
+        assertUntouched(source, before);
+    }
+
+    @Test
     public void cameraPreviewsTheChosenMirrorSavesTheCaptureAndOpensItsSettings() throws Exception {
         // The intent the gallery's camera button sends.
         Application app = RuntimeEnvironment.getApplication();
